The notification test states each value it feeds the messaging service (title, short description, app URL) twice: once in the message data and again in the assertions, and it also repeats the channel id. Each expected value should be written once, so the inputs and the checks cannot drift apart.

The test builds a data map with "title", "short_desc", "app_url" and "icon". It hands that map to onMessageReceived and then checks the single posted notification. The expected title, text and URL in the assertions are fresh copies of the literals used in the map. The channel id "1765" also appears twice: once in the getChannelId check and once in the getNotificationChannel lookup. If someone changes "Happy Independence Day" in the map and forgets the assertion, the test fails with a mismatch that looks like a service bug. Worse, a typo in both spots can hide what is really being compared. The link between input and expectation exists only in the reader's head.

I will hoist these values into private static final String fields at the top of the class and use them in both the map and the assertions. I considered local variables inside the test method. Class-level constants suit better because the channel id is a fixed fact about the service, not per-test data, and further cases for this service would want the same values. I am leaving the "icon" URL inline because it is used once and no assertion compares against it. The large-icon check is assertNull, which does not depend on that string.

Nothing about what is asserted changes. Every assertEquals keeps its expected value and its actual expression, and no check is dropped or loosened. The data keys stay literal, since they are the message contract the service reads. The comment about posting to channel "1765" stays accurate because the constant holds that same value.

For example, the map entry "title" currently holds "Happy Independence Day", and EXTRA_TITLE is compared against a separate "Happy Independence Day" literal. After the change, both come from TITLE, so editing it changes input and expectation together. Likewise, getChannelId() and getNotificationChannel(...) both use CHANNEL_ID, which is still "1765".

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessageServiceTest {
 
+    private static final String CHANNEL_ID = "1765";
+    private static final String TITLE = "Happy Independence Day";
+    private static final String TEXT = "New frames are here";
+    private static final String APP_URL = "https://example.com/app";
+
     @Test
     public void messagePostsNotificationOpeningAppUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -42,9 +47,9 @@
         assertEquals(MyFirebaseMessageService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Happy Independence Day");
-        data.put("short_desc", "New frames are here");
-        data.put("app_url", "https://example.com/app");
+        data.put("title", TITLE);
+        data.put("short_desc", TEXT);
+        data.put("app_url", APP_URL);
         data.put("icon", "http://localhost:9/none.png");
         // setupService creates the service and runs its onCreate, then the message is handed
         // straight to onMessageReceived, skipping Firebase's own delivery path.
@@ -59,16 +64,16 @@
         // The service must both post to channel "1765" and create it; getNotificationChannel
         // returns null for a channel that was never created, and the next assertion would then
         // fail.
-        assertEquals("1765", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals(app.getString(R.string.notifications_admin_channel_name),
-                manager.getNotificationChannel("1765").getName().toString());
-        assertEquals("Happy Independence Day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New frames are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                manager.getNotificationChannel(CHANNEL_ID).getName().toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(TEXT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(notification.getLargeIcon());
         // getSavedIntent gives the intent wrapped in the content PendingIntent, so the test can
         // check that a tap opens app_url with ACTION_VIEW.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("https://example.com/app"), opened.getData());
+        assertEquals(Uri.parse(APP_URL), opened.getData());
     }
 }
